The 10-second rewind and fast-forward steps seek to raw offsets of the current position. Near the start, rewind asks the player for a negative position, and near the end, fast-forward asks for a position past the duration. Both steps should stay within the item.

Today `rewind` calls `player.seekTo(player.getCurrentPosition() - 10000)` and `fastForward` calls `player.seekTo(player.getCurrentPosition() + 10000)`. Neither checks the result. At 4000 ms, a rewind requests -6000 ms. At 55000 ms in a 60000 ms item, a fast-forward requests 65000 ms. The library's own seek-back and seek-forward helpers clamp to 0 and to the known duration, which suggests that out-of-range positions are not meant to reach `seekTo`. How the player resolves a negative period position is probably undefined. Both methods go to the library player directly and bypass this class's `seekTo`, so nothing else catches these values.

I want one shared private helper that both steps call. It caps the target at `player.getDuration()` when that value is not `C.TIME_UNSET`, and it never returns less than 0. Clamping inside each method would duplicate the same few lines. Routing the steps through the overridable `seekTo` would set the seeking flag and bring in subclass overrides, such as TvPlayer's. The current comments describe that bypass as deliberate, so I keep it. The helper needs `C`, so it gets an import.

When the duration is unknown, as it can be before a timeline arrives, only the lower bound applies, and a forward step behaves as it does today. A forward step that lands exactly on the duration moves the player to its end, the same as the library's helper would. The example in the comments still holds: 25000 ms becomes 15000 ms on rewind and 35000 ms on fast-forward when the item is long enough. I will extend both comments to mention the bounds.

Tests should pin down these cases. Rewind from 4000 ms must seek to 0 rather than -6000. Fast-forward from 55000 ms with a 60000 ms duration must seek to 60000 rather than 65000. Fast-forward with an unset duration must still add the full 10000 ms. Mid-item steps must be unchanged.

@@ -16,6 +16,7 @@
 
 import br.velterel.oops.utils.TrackSelectionUtils;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -165,9 +166,9 @@
     @Override
     public void rewind() {
         // Steps back 10 s through the library player directly; for example, 25000 ms becomes 15000
-        // ms. Like restart, it bypasses seekTo, so the seeking flag and subclass overrides are
-        // skipped.
-        player.seekTo(player.getCurrentPosition() - 10000);
+        // ms, while 4000 ms stops at 0. Like restart, it bypasses seekTo, so the seeking flag and
+        // subclass overrides are skipped.
+        player.seekTo(clampSeekPosition(player.getCurrentPosition() - 10000));
     }
 
     public String getAudioLanguage() {
@@ -212,8 +213,18 @@
     @Override
     public void fastForward() {
         // Same direct 10 s step as rewind, forward: 25000 ms becomes 35000 ms, with no seeking
-        // flag set.
-        player.seekTo(player.getCurrentPosition() + 10000);
+        // flag set; a known duration caps the target.
+        player.seekTo(clampSeekPosition(player.getCurrentPosition() + 10000));
+    }
+
+    private long clampSeekPosition(long positionMs) {
+        // Keeps a step target within the item: never below 0, and never past the duration once
+        // the duration is known.
+        long durationMs = player.getDuration();
+        if (durationMs != C.TIME_UNSET && positionMs > durationMs) {
+            positionMs = durationMs;
+        }
+        return Math.max(positionMs, 0);
     }
 
     /**
